The only way to learn the "mrpc-code" a house request got back is to call resetGRPCCode, send the request and poll getRPCCode later. That works for one request at a time. With several requests in flight, the single stored value belongs to whichever response headers arrived last, and nothing says which call it came from.

Callers need an optional way to be told of every code as it arrives, together with the gRPC method it belongs to. The existing reset and get behaviour must stay exactly as it is.

Today the header interceptor wraps every call's response listener. In onHeaders it first forwards the headers, then reads the "mrpc-code" key with an ASCII marshaller, stores the result in the static mRPCCode and logs it. resetGRPCCode puts "-1" back, and getRPCCode returns whatever is stored. That is the whole mechanism. A caller that wants the server's code has to reset, fire the request, and read the field at some later point, probably from inside its own result callback.

The weakness is already written into the comment in onHeaders. One static field serves every call on the channel. Requests such as getHouseList and getHouseAreaList can easily run at the same time, since each just builds a fresh request object and calls sendRequest. In that case the code a caller reads may belong to a different request. Nothing recorded tells the calls apart: the field holds only a string, and a later response overwrites it. A caller also cannot tell from "-1" whether its own response simply has not arrived yet or arrived without headers.

The interceptor is the natural place to fix this, because it already has what is missing. interceptCall receives the MethodDescriptor for each call. At the moment it uses the descriptor only to create the next call and then forgets it. If onHeaders can reach the descriptor, it can report the code together with method.getFullMethodName(). That is the service-qualified name the descriptor carries, which is enough to tell one request kind from another.

My plan is a small optional callback. A new nested interface, OnRPCCodeListener, has one method that takes the full method name and the code string. A static setRPCCodeListener stores it in a private static volatile field, and passing null turns the notification off. The field is volatile because onHeaders runs on gRPC callback threads, while the setter is probably called from app code on the main thread. In onHeaders I read the header once into a local, store that local in mRPCCode, log it, then copy the listener field into a local and call it if it is non-null. Reading the field once avoids a race where the listener is cleared between the null check and the call.

I considered two alternatives and rejected both. The first keeps a map from method name to last code. That is still polling, it still loses values when two calls of the same kind overlap, and it adds state that would need its own reset rules. The second adds a code parameter to every request listener interface. That would break every implementer, for example the anonymous OnLanreTecListener and OnHouseAreaListListener instances in the presenters. It would also need changes in each *_2 request class, which is outside this file. A single process-wide observer is additive and leaves every existing signature untouched.

mRPCCode, resetGRPCCode and getRPCCode keep their current behaviour exactly. The store still happens on every header callback with the same value, including null when the key is absent, because Metadata.get returns null for a missing key. The listener gets that same null rather than a substituted marker. A missing header and a real value should stay distinguishable, and "-1" already means "nothing since the last reset" for the polling path. The log line prints the same text, built from the local instead of re-reading the field. That also means it can no longer show a value written by another thread in between.

Order matters in onHeaders. super.onHeaders still runs first, so the caller's own header handling is unchanged. Then the field is written, so a listener that calls getRPCCode from inside its callback usually sees the value it was just handed, unless another response lands in the same instant. Only after that is the new listener invoked. It runs on the gRPC callback thread, so it should return quickly and not throw. An exception escaping there would probably disturb the call's own delivery. I will say that in the interface's comment rather than swallow exceptions silently.

For the anonymous listener class to use method, the descriptor parameter of interceptCall has to be final or effectively final. The rest of the file declares its captured parameters final, so I follow that style instead of relying on effectively-final capture. Adding final to an overriding method's parameter does not change its signature, so the interceptor still satisfies ClientInterceptor.

The interceptor is a single static instance that every channel built by setServerInfo is wrapped in. A registered listener therefore keeps working when setServerInfo is called again with a new address. There is nothing to re-register, and the listener does not depend on getGRPCChannel being non-null at registration time. Registering before setServerInfo simply means nothing arrives until calls start flowing.

Comments need care. The file header describes the interceptor as copying the code into one static field, so I extend it to mention the optional listener. The comment in onHeaders about the shared field stays true but gains a clause about the listener. The comment over the listener interfaces says each takes a boolean success flag and a bean, and another says most callbacks below share the BaseBean shape. The new interface fits neither description. I place it before those comments and make the first one speak of request listener interfaces below, so both stay accurate.

Two examples. First, a response whose headers carry mrpc-code "0". Today mRPCCode becomes "0", the log prints onHeaders mRPCCode=0, and nothing else happens. With the listener registered, the same store and log occur, and then onRPCCode receives the call's full method name and "0". Second, a response whose headers lack the key. Today mRPCCode becomes null and the log prints onHeaders mRPCCode=null. Afterwards it is the same, and the listener receives the method name and null. With no listener set, both cases behave exactly as they do now.

A test should pin down four things. With no listener, getRPCCode after a call returns the header value as before, and resetGRPCCode restores "-1". With a listener, it receives one notification per header callback, with the descriptor's full method name and the exact header value, including null when the key is missing. Setting null stops further notifications. Two overlapping calls to different methods each produce a notification tagged with their own method name, even though getRPCCode ends up holding only the last one.

@@ -3,7 +3,9 @@
  * header-reading interceptor, and every request method fills a fresh request object from its
  * arguments, attaches the caller's listener and calls sendRequest on it. The interceptor copies
  * the "mrpc-code" response header of each call made through that channel into one static field,
- * which resetGRPCCode clears and getRPCCode reads. Server and client settings live in public
+ * which resetGRPCCode clears and getRPCCode reads. A listener registered with setRPCCodeListener
+ * is also told of every such value together with the full name of the method whose response
+ * carried it, so concurrent requests can be told apart. Server and client settings live in public
  * static fields shared by the whole process. getGRPCChannel returns null until setServerInfo has
  * run. The nested interfaces give each request kind a callback of a success flag plus a result
  * bean.
@@ -83,12 +85,18 @@
      */
     private static Channel sGRPCChannel;
     /**
+     * Optional receiver of each "mrpc-code" header value as it arrives, so callers need not poll
+     * getRPCCode and can tell which method a code belongs to. Null means nobody is told. Volatile
+     * because onHeaders runs on gRPC callback threads while the setter is called from app code.
+     */
+    private static volatile OnRPCCodeListener sRPCCodeListener;
+    /**
      * Wraps each new call so that its response listener can read headers before passing them on;
      * outgoing headers are forwarded unchanged and none are added.
      */
     private static ClientInterceptor mInterceptor = new ClientInterceptor() {
         @Override
-        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(final MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
             return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
                     next.newCall(method, callOptions)) {
                 @Override
@@ -106,9 +114,15 @@
                                     Metadata.Key<String> key = Metadata.Key.of("mrpc-code", Metadata.ASCII_STRING_MARSHALLER);
                                     // One static field serves every call on the channel, so with
                                     // several requests in flight the value reflects whichever
-                                    // response headers arrived last.
-                                    mRPCCode = headers.get(key);
-                                    KLog.i("onHeaders mRPCCode=" + mRPCCode);
+                                    // response headers arrived last; the listener, if any, gets
+                                    // each value tagged with the method it belongs to.
+                                    String code = headers.get(key);
+                                    mRPCCode = code;
+                                    KLog.i("onHeaders mRPCCode=" + code);
+                                    OnRPCCodeListener listener = sRPCCodeListener;
+                                    if (listener != null) {
+                                        listener.onRPCCode(method.getFullMethodName(), code);
+                                    }
                                 }
                             }, headers);
                 }
@@ -151,6 +165,16 @@
      */
     public static String getRPCCode() {
         return mRPCCode;
+    }
+
+    /**
+     * Registers the single process-wide receiver of "mrpc-code" header values, replacing any
+     * earlier one; null stops notifications. It applies to every channel built by setServerInfo,
+     * before or after this call, because they all share one interceptor. getRPCCode and
+     * resetGRPCCode keep working unchanged alongside it.
+     */
+    public static void setRPCCodeListener(OnRPCCodeListener listener) {
+        sRPCCodeListener = listener;
     }
 
     /**
@@ -360,7 +384,17 @@
     }
 
     /**
-     * Each listener interface declares exactly one method taking a boolean success flag and a
+     * Told of every "mrpc-code" header value seen on the intercepted channel. fullMethodName is
+     * the service-qualified name from the call's MethodDescriptor; code is the header value as
+     * read, or null when the response headers lack that key. It runs on the gRPC callback thread
+     * after the call's own onHeaders, so it should return quickly and not throw.
+     */
+    public interface OnRPCCodeListener {
+        void onRPCCode(String fullMethodName, String code);
+    }
+
+    /**
+     * Each request listener interface below declares exactly one method taking a boolean success flag and a
      * bean, so any of them can be implemented with a lambda.
      */
     public interface OnAddHouseListener {
